On the incoming-call screen, the accept and reject touch overlays each carry their own full copy of the same setup: the remembered constraint that centres the overlay on its button, and the long sequence that opens and updates the overlay's Box node. The copies differ only in variable names, group keys and comments, so any adjustment has to be made twice and the two sides can silently drift apart. Please have both overlays share a single implementation of that setup. Layout, recomposition behaviour, group keys and touch handling must stay exactly as they are.

The screen composes two touch overlays, one over the accept button and one over the reject button. Each overlay needs two pieces of setup before its content can be composed. The first is a constraint block that calls `centerTo` on the matching button and is remembered in the slot table. The second is a Box layout node, opened by hand through the composer and given a measure policy, the composition locals, a key hash and a modifier.

At present both pieces are written out twice. The accept side reads `p1.changed(acceptCallButton)` and `p1.rememberedValue()`, then either builds the block with `referenceConstraint` and stores it, or casts the remembered value. The reject side does exactly the same with `rejectCallButton` and `rejectReferenceConstraint`. Those two factory functions have the same body apart from the parameter name, because both only call `centerTo` on the reference they receive.

The node setup is the larger copy. Each side asks `maybeCachedBoxMeasurePolicy` for a centred policy with `false`, reads `compoundKeyHash` and `currentCompositionLocalMap`, materializes its modifier, checks the applier, opens a reusable node, creates or reuses it, and then applies four properties. The reject side repeats this with a `1`, `2` or `3` appended to most of the local names, which makes it hard to see at a glance that nothing else differs.

The cost is in maintenance. Suppose someone changes the second argument of `maybeCachedBoxMeasurePolicy` from `false` to `true` on the accept side and misses the reject side. The accept overlay then receives the minimum constraints of its Box while the reject overlay does not, and nothing in the code flags the mismatch. The explanatory comments have the same problem: most of them sit only on the accept copy, so a reader of the reject copy has to infer that they apply there too.

I therefore move each piece into one private function. `rememberReferenceConstraint` takes the composer, a group key and the button reference, and returns the remembered block. `startOverlayBox` takes the composer and the constrained modifier, and opens and updates the node. `invoke` calls each function once per overlay. `rejectReferenceConstraint` is then no longer needed, because `referenceConstraint` serves either button once its parameter and its comment stop naming the accept button.

I keep the group keys as arguments instead of choosing one shared key. The accept constraint is remembered under `-1276080220` and the reject constraint under `-1276050588`, and both values are passed through to `startReplaceGroup` unchanged. Two groups in a fixed order would probably work with equal keys as well, but distinct keys keep the group structure as it is today, and this rewrite has no reason to alter it.

Both helpers are plain functions that receive the composer explicitly, not composables. A composable helper could bring a group of its own around the calls, which would change the structure that the hand-written start and end calls rely on. A plain function that receives `p1` issues the same composer calls at the same points, so the slot table sees the same sequence as before.

The order inside `startOverlayBox` has to match the present order exactly. The key hash and the composition locals are read before `startReusableNode`, so they belong to the position outside the new node. The applier check also comes before the node is opened. The condition that guards the key hash stays `inserting || rememberedValue() != compositeKeyHash`, with the short circuit intact: while inserting, the stored value is not read at all, and the hash is simply stored and applied.

I considered one helper for the entire overlay, including the `CircularOverlayAnimation` call. It would need the call state, the visibility flag, the action block, the touch callback and a second group key as well as the modifier and the reference. That is a long parameter list for the part that really differs between accept and reject, so I would rather leave that part readable in `invoke`. The shared setup is the part that has no reason to differ.

I also considered letting the helper open and close the node around a content lambda. That would pair the calls automatically, but the rest of `invoke` balances its groups with explicit start and end calls, and the overlay content passes `p1` along by hand. I keep the explicit `endNode` in `invoke`, name the opening helper with `start` so that the missing half is obvious, and state the pairing both in the function's comment and in the comment at the top, which already sets out the rule about matching calls.

On a first composition, take the accept overlay with an empty slot. Under the present code `p1.changed(acceptCallButton)` makes the condition true, `referenceConstraint(acceptCallButton)` is built and stored, and the group is closed. In the new code `rememberReferenceConstraint(p1, -1276080220, acceptCallButton)` opens the same group, reaches the same branch, stores the same kind of block and closes the group before returning it. If the reference is unchanged on the next pass, both versions return the stored block without building another.

For the node, take a key hash of 37. On insertion, both versions create the node with `ComposeUiNode.Companion.Constructor`, store 37 and apply it through `SetCompositeKeyHash`. On a later pass at the same position, `inserting` is false, the stored value is 37 and equal to the current hash, so neither version stores or applies it again, and the existing node is taken up with `useNode`. If the hash became 41 instead, both versions would store and apply 41. The reject overlay follows the same path with its own modifier.

The constraints that attach a button to a guideline, such as the one using `end.linkTo`, are probably remembered in a similar way. I leave them alone, because they link one edge to an anchor and belong to the buttons, while this work concerns what the two overlays have in common. The touch callbacks also stay separate, since each one states which flag it sets and which one it clears.

A test should pin down the result rather than the helpers, which are private. Composing the content and checking that each overlay is centred on its own button would catch a swapped reference or modifier, the most likely mistake in a rewrite like this. A second check should recompose the content and confirm that both overlay nodes are reused and remain siblings, which would expose an unbalanced group or a node left open.

@@ -5,7 +5,8 @@
  * is centred on each button and hosts a CircularOverlayAnimation. The isAcceptTouched and
  * isRejectTouched states are shared by both overlays: each overlay's touch callback sets its own
  * flag and clears the other. scope.reset must run before the references are created, and every
- * start group or node call must be matched by its end call in the same order.
+ * start group or node call must be matched by its end call in the same order. The node opened by
+ * startOverlayBox is closed by an endNode call in invoke.
  */
 package com.zoho.zsiqavlibrary.ui.main.callActions
 
@@ -179,63 +180,14 @@
             // 120f gives a 120dp round touch area.
             val parentAcceptTouchModifier = Modifier.size(overlaySize.dp)
                 .clip(CircleShape)
-            p1.startReplaceGroup(-1276080220)
             // The overlay is centred on the accept button on both axes, and the block is rebuilt
             // only when that button's reference changes.
-            val changedAcceptCallButton = p1.changed(acceptCallButton)
-            val rememberedReferenceConstraint = p1.rememberedValue()
             val referenceConstraint1 =
-                if (changedAcceptCallButton || rememberedReferenceConstraint === Composer.Empty) {
-                    referenceConstraint(acceptCallButton).also {
-                        p1.updateRememberedValue(
-                            it
-                        )
-                    }
-                } else {
-                    rememberedReferenceConstraint as ConstrainScope.() -> Unit
-                }
-            p1.endReplaceGroup()
+                rememberReferenceConstraint(p1, -1276080220, acceptCallButton)
             val constrainAsAcceptTouch =
                 with(scope) { parentAcceptTouchModifier.constrainAs(parentAcceptCallTouch, referenceConstraint1) }
-            val centerAcceptTouchModifier = Alignment.Companion.Center
-            // This is a Box measure policy that centres its content, with false meaning the
-            // minimum constraints are not passed down to the child.
-            val measurePolicy = maybeCachedBoxMeasurePolicy(centerAcceptTouchModifier, false)
-            // The key hash and composition locals are read before the node is opened, so the node
-            // receives the values of this position.
-            val currentCompositeKeyHash = p1.compoundKeyHash
-            val currentCompositionLocalMap = p1.currentCompositionLocalMap
-            val materializedAcceptTouchModifier =
-                p1.materializeModifier(constrainAsAcceptTouch)
             // Box node hosting the accept overlay
-            val constructor = ComposeUiNode.Companion.Constructor
-            // Node operations below need a real Applier, so anything else fails here before any
-            // node is touched.
-            if (p1.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            // A new layout node is created only while inserting; otherwise the existing node is
-            // reused and its properties are updated. The endNode after the overlay closes it.
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(constructor)
-            } else {
-                p1.useNode()
-            }
-            val localMap = Updater<ComposeUiNode>(p1)
-            val setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy
-            localMap.set(measurePolicy, setMeasurePolicy)
-            val setResolvedCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            localMap.set(currentCompositionLocalMap, setResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash
-            // The key hash is stored in the slot table and pushed to the node only on insertion or
-            // when it differs from the stored value.
-            if (p1.inserting || p1.rememberedValue() != currentCompositeKeyHash) {
-                p1.updateRememberedValue(currentCompositeKeyHash)
-                p1.apply(currentCompositeKeyHash, setCompositeKeyHash)
-            }
-            val setModifier = ComposeUiNode.Companion.SetModifier
-            localMap.set(materializedAcceptTouchModifier, setModifier)
+            startOverlayBox(p1, constrainAsAcceptTouch)
             val acceptState = IncomingCallState.ACCEPT
             // Reading the flag here subscribes this composition to it, so a touch that changes it
             // recomposes the overlay.
@@ -267,53 +219,14 @@
             p1.endNode()
             val parentRejectTouch = Modifier.size(overlaySize.dp)
                 .clip(CircleShape)
-            p1.startReplaceGroup(-1276050588)
             // Mirrors the accept overlay: the reject overlay is centred on the reject button and
             // rebuilt only when that reference changes.
-            val changedRejectCallButton = p1.changed(rejectCallButton)
-            val rememberedRejectConstraint = p1.rememberedValue()
             val rejectReferenceConstraint1 =
-                if (changedRejectCallButton || rememberedRejectConstraint === Composer.Empty) {
-                    rejectReferenceConstraint(rejectCallButton).also {
-                        p1.updateRememberedValue(
-                            it
-                        )
-                    }
-                } else {
-                    rememberedRejectConstraint as ConstrainScope.() -> Unit
-                }
-            p1.endReplaceGroup()
+                rememberReferenceConstraint(p1, -1276050588, rejectCallButton)
             val constrainAsRejectTouch =
                 with(scope) { parentRejectTouch.constrainAs(parentRejectCallTouch, rejectReferenceConstraint1) }
-            val centerRejectTouchModifier = Alignment.Companion.Center
-            val measurePolicy1 = maybeCachedBoxMeasurePolicy(centerRejectTouchModifier, false)
-            val currentCompositeKeyHash1 = p1.compoundKeyHash
-            val currentCompositionLocalMap1 = p1.currentCompositionLocalMap
-            val materializedRejectTouchModifier =
-                p1.materializeModifier(constrainAsRejectTouch)
             // Box node hosting the reject overlay
-            val constructor1 = ComposeUiNode.Companion.Constructor
-            if (p1.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            p1.startReusableNode()
-            if (p1.inserting) {
-                p1.createNode(constructor1)
-            } else {
-                p1.useNode()
-            }
-            val localMap1 = Updater<ComposeUiNode>(p1)
-            val setMeasurePolicy2 = ComposeUiNode.Companion.SetMeasurePolicy
-            localMap1.set(measurePolicy1, setMeasurePolicy2)
-            val setResolvedCompositionLocals1 = ComposeUiNode.Companion.SetResolvedCompositionLocals
-            localMap1.set(currentCompositionLocalMap1, setResolvedCompositionLocals1)
-            val setCompositeKeyHash1 = ComposeUiNode.Companion.SetCompositeKeyHash
-            if (p1.inserting || p1.rememberedValue() != currentCompositeKeyHash1) {
-                p1.updateRememberedValue(currentCompositeKeyHash1)
-                p1.apply(currentCompositeKeyHash1, setCompositeKeyHash1)
-            }
-            val setModifier3 = ComposeUiNode.Companion.SetModifier
-            localMap1.set(materializedRejectTouchModifier, setModifier3)
+            startOverlayBox(p1, constrainAsRejectTouch)
             val rejectState = IncomingCallState.REJECT
             val overlayVisibilityRejectCall = isRejectTouched.value
             val handleOverlayTouchAction2 = callActionBlock
@@ -376,17 +289,34 @@
         }
 
     /**
-     * Centres the overlay horizontally and vertically on the accept button.
-     */
-    private fun referenceConstraint(acceptCallButton: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
+     * Centres the overlay horizontally and vertically on the given call button.
+     */
+    private fun referenceConstraint(callButton: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
         {
-            centerTo(acceptCallButton)
-        }
-
-    private fun rejectReferenceConstraint(rejectCallButton: ConstrainedLayoutReference): ConstrainScope.() -> Unit =
-        {
-            centerTo(rejectCallButton)
-        }
+            centerTo(callButton)
+        }
+
+    /**
+     * Returns the centring block for callButton, remembered in its own replace group under
+     * groupKey. It is built again only when the reference changes or the slot is still empty.
+     */
+    private fun rememberReferenceConstraint(
+        composer: Composer,
+        groupKey: Int,
+        callButton: ConstrainedLayoutReference
+    ): ConstrainScope.() -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changedCallButton = composer.changed(callButton)
+        val rememberedConstraint = composer.rememberedValue()
+        val constraint =
+            if (changedCallButton || rememberedConstraint === Composer.Empty) {
+                referenceConstraint(callButton).also { composer.updateRememberedValue(it) }
+            } else {
+                rememberedConstraint as ConstrainScope.() -> Unit
+            }
+        composer.endReplaceGroup()
+        return constraint
+    }
 
     /**
      * Sets the accept flag to the value received and always clears the reject flag: true gives
@@ -412,6 +342,44 @@
         isAcceptTouched.value = false
     }
 
+    /**
+     * Opens the Box node that hosts a touch overlay and updates its properties. The node is left
+     * open: the caller composes the overlay into it and then closes it with endNode.
+     */
+    private fun startOverlayBox(composer: Composer, modifier: Modifier) {
+        // This is a Box measure policy that centres its content, with false meaning the minimum
+        // constraints are not passed down to the child.
+        val measurePolicy = maybeCachedBoxMeasurePolicy(Alignment.Companion.Center, false)
+        // The key hash and composition locals are read before the node is opened, so the node
+        // receives the values of this position.
+        val compositeKeyHash = composer.compoundKeyHash
+        val compositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(modifier)
+        // Node operations below need a real Applier, so anything else fails here before any node
+        // is touched.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // A new layout node is created only while inserting; otherwise the existing node is
+        // reused and its properties are updated.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Companion.Constructor)
+        } else {
+            composer.useNode()
+        }
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy)
+        updater.set(compositionLocalMap, ComposeUiNode.Companion.SetResolvedCompositionLocals)
+        // The key hash is stored in the slot table and pushed to the node only on insertion or
+        // when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
+        }
+        updater.set(materializedModifier, ComposeUiNode.Companion.SetModifier)
+    }
+
     private fun sideEffectAction(
         scope: ConstraintLayoutScope,
         start: MutableState<Any>,
